The grid adapter decides "is this the add cell?" in two places from the list size: once when counting cells and again on every bind. Each bind then flips the visibility of the picture and the "add" label and swaps click listeners, so a holder that was the add cell has to have its state undone when it is reused for a picture, and the reverse. This is easy to get wrong. The add cell should be kept apart from picture cells, with the decision made in one place. Counts, order, images and the add action must stay as they are.

Today the adapter makes one logical decision, whether a trailing add cell follows the pictures, in two separate expressions. getItemCount uses `list.size() < MAX ? list.size() + 1 : MAX`. onBindViewHolder uses `position == list.size()` and depends on a comment to explain why that test is never true once nine pictures are picked. The two expressions only agree because of how getItemCount bounds the positions. Anyone who changes one has to remember the other.

Because both kinds of cell share a single view type, every holder can be used as either kind. On each bind onBindViewHolder therefore sets the visibility of addTv and image, and then either attaches an anonymous click listener or clears it with `setOnClickListener(null)`. The comment says the clearing exists only because a recycled holder may still carry the add cell's listener. That is state cleanup forced by the design, and a new anonymous listener is created every time the add cell is bound.

RecyclerView already has a way to express "these cells differ in kind": view types. If the add cell has its own type, its holders are never handed back for pictures, and the reverse holds too. Visibility and the click listener can then be set once in onCreateViewHolder, since a holder keeps its view type for life. onBindViewHolder is left with a single job, loading a picture. The alternative the code itself suggests is to pull `position == list.size()` out into a helper and keep the per-bind toggling. That removes the textual duplication but keeps the recycling cleanup. The view-type approach removes both, so I prefer it.

I introduce two private int constants for the types, a private predicate for "fewer than MAX pictures are picked", and getItemViewType. getItemCount and getItemViewType both go through that predicate. That gives one statement of the add-cell rule, with the position check beside it. getItemViewType returns the add type only when the predicate holds and the position equals list.size(). With 10 or more pictures the predicate is false, so no position can be classed as the add cell. Even without the predicate that could not happen, because getItemCount caps positions at 0..8, but saying it explicitly lets the code stand on its own instead of leaning on a comment.

The image source choice, compressed path if set and otherwise the original path, moves into a small static helper so the bind method reads in one line. The comment that explained the choice goes onto the helper unchanged in meaning. Glide still receives the same String as before.

onCreateViewHolder inflates the same item_grid_image layout for both types. Then, from viewType, it shows either the add label or the image and attaches the listener that calls `listener.onAddPicClick()` for the add type only. onBindViewHolder checks `holder.getItemViewType()` and returns early for the add cell. Otherwise it loads `list.get(position)` into holder.image. The add type's holder never reaches `list.get`, so there is still no out-of-range access at index list.size().

Take an example with three pictures. Today getItemCount gives 4. Positions 0 to 2 bind pictures, clear listeners and toggle visibility. Position 3 matches list.size() and becomes the add cell with a fresh listener. After the change getItemCount still gives 4. getItemViewType gives the picture type for positions 0 to 2 and the add type for position 3. Pictures load for 0 to 2, and the add cell's listener was set when its holder was created. With nine pictures, today's count is 9 and no position equals 9, so there is no add cell. After the change the predicate is false, every position is a picture, and the count is still MAX. With twelve pictures both versions show the first nine and no add cell.

There are a few edge cases. setList calls notifyDataSetChanged. When a list grows from eight to nine pictures, position 8 changes from the add type to the picture type. RecyclerView handles that by taking a holder of the right type, so no stale label or listener can leak across. Callers only construct the adapter with a listener and call setList, and both keep their signatures, so nothing outside needs to change. The onAddPicClickListener interface keeps its name.

There is one subtle difference to note. Picture holders are no longer passed `setOnClickListener(null)`. That call had no listener to run, so picture cells still do nothing when tapped. The add cell still reacts exactly as before.

A test should pin down getItemCount and getItemViewType for sizes 0, 3, 8, 9 and 12. For size 0 the count is 1 and position 0 is the add type. For size 8 the count is 9 and position 8 is the add type. For size 9 the count is 9 with no add type. For size 12 the count is 9 with no add type. The test should also check that clicking the add cell calls onAddPicClick once.

The file header comment currently says that both the cell count and the add-cell check depend on the list size. I update it to say that the add cell has its own view type, decided in one place, and still sits at index list.size(). The bind-time comments about the add position and about clearing listeners move or disappear along with the code they described.

@@ -1,8 +1,8 @@
 /*
  * Shows picked pictures in a grid, plus a trailing add cell that calls the listener while fewer
- * than 9 are picked. setList swaps in a new list and redraws the whole grid. The cell count and
- * the add-cell check both depend on the list size, which keeps the add cell always at index
- * list.size().
+ * than 9 are picked. setList swaps in a new list and redraws the whole grid. The add cell has its
+ * own view type, decided in one place from the list size, so its holders are never reused for
+ * pictures and it always sits at index list.size().
  */
 package com.ixvador.qijianghelp.adapter;
 
@@ -29,6 +29,10 @@
      * The upper limit on cells, and so on pictures shown.
      */
     private static final int MAX = 9;
+    /** View type of a cell showing one picked picture. */
+    private static final int TYPE_PICTURE = 0;
+    /** View type of the trailing cell that opens the picker. */
+    private static final int TYPE_ADD = 1;
     private final Context context;
     private final onAddPicClickListener listener;
     private List<LocalMedia> list = new ArrayList<>();
@@ -51,20 +55,27 @@
     public int getItemCount() {
         // For 3 pictures this gives 4 cells, the last being the add cell; for 9 it gives 9 cells
         // with no add cell; for more than 9 only the first 9 are shown.
-        return list.size() < MAX ? list.size() + 1 : MAX;
+        return hasAddCell() ? list.size() + 1 : MAX;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell is the one just past the pictures, and only while fewer than MAX are picked.
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /** Whether fewer than MAX pictures are picked, so the add cell follows them. */
+    private boolean hasAddCell() {
+        return list.size() < MAX;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The add cell is the one just past the pictures; once 9 are picked the highest position
-        // is 8, so this is never true.
-        boolean add = position == list.size();
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        // A holder keeps its view type for life, so its look and click behaviour are fixed here
+        // rather than switched on every bind.
+        boolean add = viewType == TYPE_ADD;
         holder.addTv.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
@@ -74,15 +85,24 @@
                     listener.onAddPicClick();
                 }
             });
-        } else {
-            // A recycled holder may still carry the add cell's listener, so it is cleared on
-            // picture cells.
-            holder.itemView.setOnClickListener(null);
-            LocalMedia media = list.get(position);
-            // The compressed file is preferred; the original path is used only when no compressed
-            // path is set.
-            Glide.with(context).load(media.getCompressPath() != null ? media.getCompressPath() : media.getPath()).into(holder.image);
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+        Glide.with(context).load(displayPath(list.get(position))).into(holder.image);
+    }
+
+    /**
+     * The compressed file is preferred; the original path is used only when no compressed path is
+     * set.
+     */
+    private static String displayPath(LocalMedia media) {
+        return media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
